The leaderboard avatar row always lists every user it is given, so a popular live room produces a row as long as its audience. A screen that only has space for the top few has to cut the list itself. Let a screen cap how many avatars the row shows, counted from the start of the list, and let it ask how many users the cap leaves out. The last avatar shown must still be the one without the overlap. A negative cap should be rejected. Users beyond the cap are not recorded in the caller's map. Without a cap, nothing changes.

At present `getItemCount` returns `users?.size ?: 0`, so the row is exactly as long as the list. The adapter offers no way to say that only the first few users matter. For a leaderboard the leading entries are probably the interesting ones, and a screen with little width has no option here except handing over a shorter list.

Cutting the list in the caller works, but it has a cost. `users` is a `MutableList` that may be edited in place, as its KDoc says, and a shortened copy would no longer follow such edits. The caller would also have to keep the full list next to the copy in order to know how many users are missing. The adapter already holds the full list and decides the item count, so the cap belongs here. I make it a nullable property, `maxAvatars`, where null means no cap. I prefer a property to a constructor parameter because `users` is also assigned after construction, and a screen may want to lift the cap later, for example when the row is expanded.

Capping the count alone is not enough, because `onBindViewHolder` finds the last avatar with `(users?.size ?: 0) - 1 == position`. Take five users and a cap of 3. The row would have positions 0, 1 and 2, but the comparison would look for position 4, which is never bound. Position 2 would therefore get the -10dp left margin although it is the last avatar on display. Comparing with `itemCount - 1` instead gives 2, so position 2 gets a margin of 0, while positions 0 and 1 keep -10dp. With the same five users and no cap, `itemCount` is 5 and position 4 is the one that gets 0, exactly as it does today.

The cap must never promise more items than the list holds. `maxAvatars?.coerceAtMost(total) ?: total` covers this: two users with a cap of 3 give 2, and a null list gives 0 whatever the cap is. A cap of 0 is legal and gives an empty row. A negative cap has no sensible meaning and would make `getItemCount` return a negative number, so the setter rejects it with `require`, at the assignment where the mistake is made rather than later during layout.

Changing the cap has to refresh the row. Going from 3 to no cap with five users does more than append two items: position 2 stops being the last one and needs its overlap back. Notifying only the inserted range would leave that margin stale, so the setter calls `notifyDataSetChanged()`. Assigning the value that is already set returns early, since neither the count nor any margin can differ.

For the number of users left out I add a read-only `hiddenCount`, computed as the list size minus `itemCount`. Five users with a cap of 3 give 2, and any list without a cap gives 0. Because it is computed on each read, it follows in-place edits of the list and needs no bookkeeping. The screen can use it for its own "+2" label. Drawing such a label inside the row would need another view type and layout, which goes beyond what is wanted here.

One consequence deserves to be written down. The adapter writes the uid of each bound user into the map that the caller passes in, and users beyond the cap are never bound, so their uids never reach that map. A screen that uses the map as a complete set of users should be checked before it sets a cap, and the KDoc of `maxAvatars` says so. `LookLiveActivity` and `StartLiveActivity` both construct the adapter with a context and a map. That call still compiles, and since the cap defaults to null they keep the full row.

A test should pin down the count for a cap below, equal to and above the list size, for a cap of 0, and for a null list. It should also check `hiddenCount` in those cases, the exception for a negative cap, and the left margins of the first three positions with five users and a cap of 3. Lifting the cap afterwards and binding again should give position 2 its -10dp margin back.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of user avatars from a replaceable list, overlapping every avatar but the last by
- * 10dp, and writes the uid of each bound user that has one into a map the caller passes in and
- * keeps a reference to. A tap on any avatar calls the single clickListener, which must be assigned
- * before the first tap.
+ * Shows a row of user avatars from a replaceable list, optionally only the first maxAvatars of
+ * them, overlapping every shown avatar but the last by 10dp, and writes the uid of each bound user
+ * that has one into a map the caller passes in and keeps a reference to. A tap on any avatar calls
+ * the single clickListener, which must be assigned before the first tap.
  */
 package com.talvaza.forum.activity.adapter
 
@@ -27,6 +27,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Highest number of avatars to show, counted from the start of [users]; null shows them all.
+     * Users beyond the limit are never bound, so their uids do not reach the caller's map.
+     * Assigning a different limit refreshes every row, because the last shown avatar changes.
+     */
+    var maxAvatars: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAvatars must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Assigning a new list refreshes every row, but editing the current list in place sends no
      * notification.
      */
@@ -38,7 +51,16 @@
 
     lateinit var clickListener: () -> Unit
 
-    override fun getItemCount(): Int = users?.size ?: 0
+    /**
+     * How many of [users] are left out because of [maxAvatars]; 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = (users?.size ?: 0) - itemCount
+
+    override fun getItemCount(): Int {
+        val total = users?.size ?: 0
+        return maxAvatars?.coerceAtMost(total) ?: total
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(mContext)
@@ -50,10 +72,12 @@
 
         ImageUtil.loadThumbnail(holder.avatarView, Uri.parse(users?.get(position)?.avatar))
 
-        // Avatars overlap by 10dp, except the last one
-        if ((users?.size ?: 0) - 1 == position) {
+        // Avatars overlap by 10dp, except the last one shown, which maxAvatars may place before
+        // the end of the list
+        if (itemCount - 1 == position) {
             // Recycled views may still carry the -10dp margin, so the last position resets it;
-            // with three users, positions 0 and 1 get -10dp on the left and position 2 gets 0.
+            // with three avatars shown, positions 0 and 1 get -10dp on the left and position 2
+            // gets 0.
             setItemMargins(holder.itemView, 0, 0, 0, 0)
         } else {
             setItemMargins(holder.itemView, NavigationUtils.dp2px(mContext, -10f), 0, 0, 0)
